Two constants in the shared constants class mislead anyone reading or searching it. The note about the webview-api script's asset and local file name sits on the app.js constant, so IDE help shows it on the wrong field and not on the right one. The weex white-screen monitor point is misspelled "MOINTOR", so searches for "MONITOR" miss it. Both should be correct, with existing callers still compiling and values unchanged.

A Javadoc comment documents whatever declaration comes right after it. At the top of the class, the comment about ResourceFetchListener using NAME_WINDMILL_WEB_WEBVIEW_API_JS as both asset name and local file name comes right before NAME_APP_JS. Tooling therefore shows the warning about renaming the webview-api script on NAME_APP_JS, which is just "app.js" and has nothing to do with it. NAME_WINDMILL_WEB_WEBVIEW_API_JS, the constant the warning is about, gets no documentation at all. Someone about to rename "windmill.renderer.webview-api.js" would not see the warning where it counts. I will move the comment so it sits directly on NAME_WINDMILL_WEB_WEBVIEW_API_JS and keep its wording. It names that constant explicitly, so it stays true once moved. The mention of ResourceFetchListener is plain text taken from the comment itself, and I leave it as written. NAME_APP_JS ends up with no Javadoc, which is correct because nothing in the comment applies to it.

The second problem is in the white-screen monitor points. WHITE_SCREEN_ZENLAREX_MONITOR_POINT is spelled correctly, but its weex sibling is WHITE_SCREEN_WEEX_MOINTOR_POINT. A search for "WEEX_MONITOR" or "MONITOR_POINT" finds only the zenlarex constant, so one of the two monitor points is easy to overlook when wiring up white-screen reporting. Simply renaming the field would break every class that refers to it by the old name, and other files may well do so. Instead I add WHITE_SCREEN_WEEX_MONITOR_POINT with the literal "weexPageEmpty". I keep the old name as an @Deprecated field initialised from the new one. A static final String initialised from another constant is still a compile-time constant, so classes that read the old name keep inlining the same value and need no changes to compile.

I considered making the new name the alias and leaving the literal on the old one. Pointing the deprecated field at the correct one makes clear which name is canonical, and the deprecation note says exactly what to use. The monitor point value goes to the monitoring backend and must not change. Both names resolve to "weexPageEmpty" before and after the change, so the string the monitor receives stays the same. The line comment above the monitor points stays above them and still describes them.

For example, hovering over NAME_APP_JS today shows the ResourceFetchListener note, and hovering over NAME_WINDMILL_WEB_WEBVIEW_API_JS shows nothing. Afterwards NAME_APP_JS shows nothing and the webview-api constant shows the note. Today WHITE_SCREEN_WEEX_MOINTOR_POINT is "weexPageEmpty". Afterwards both WHITE_SCREEN_WEEX_MONITOR_POINT and WHITE_SCREEN_WEEX_MOINTOR_POINT are "weexPageEmpty", and only the old spelling produces a deprecation warning.

A test should check that both weex monitor constants equal "weexPageEmpty" and are equal to each other. It should also check that WHITE_SCREEN_ZENLAREX_MONITOR_POINT is still "zenlaRexPageEmpty" and that NAME_WINDMILL_WEB_WEBVIEW_API_JS still reads "windmill.renderer.webview-api.js". No caller sees a changed value.

@@ -10,16 +10,16 @@
  * 常量类
  */
 public class WMLConstants {
-    /**
-     * ResourceFetchListener uses NAME_WINDMILL_WEB_WEBVIEW_API_JS both as the asset name and as
-     * the local file name. If it is renamed, the asset must exist under the new name, and an old
-     * local copy under the previous name is ignored.
-     */
     public static final String NAME_APP_JS = "app.js";
     public static final String NAME_APP_CONFIG = "app.config.json";
     public static final String NAME_LIB_JS = "share.js";
     public static final String NAME_WINDMILL_WEB_RENDER_HTML = "windmill.renderer.webview.html";
     public static final String NAME_WINDMILL_WEB_WORKER_JS = "windmill.worker.webview.js";
+    /**
+     * ResourceFetchListener uses NAME_WINDMILL_WEB_WEBVIEW_API_JS both as the asset name and as
+     * the local file name. If it is renamed, the asset must exist under the new name, and an old
+     * local copy under the previous name is ignored.
+     */
     public static final String NAME_WINDMILL_WEB_WEBVIEW_API_JS = "windmill.renderer.webview-api.js";
     public static final String NAME_WINDMILL_WORKER_JS = "windmill.worker.js";
     public static final String NAME_WINDMILL_WORKER_RAX_JS = "windmill.worker.rax.js";
@@ -172,7 +172,13 @@
 
 
     // 白屏监控打点的监控点
-    public static final String WHITE_SCREEN_WEEX_MOINTOR_POINT = "weexPageEmpty";
+    public static final String WHITE_SCREEN_WEEX_MONITOR_POINT = "weexPageEmpty";
+    /**
+     * @deprecated misspelled name; use {@link #WHITE_SCREEN_WEEX_MONITOR_POINT}. It is kept so
+     * existing callers still compile, and it holds the same value.
+     */
+    @Deprecated
+    public static final String WHITE_SCREEN_WEEX_MOINTOR_POINT = WHITE_SCREEN_WEEX_MONITOR_POINT;
     public static final String WHITE_SCREEN_ZENLAREX_MONITOR_POINT = "zenlaRexPageEmpty";
 
     public static final String TYPE_APM_PAGE_INSTANCE = "windmillPage";
